The navigation adapter spells out single decisions through repeated branches. The rule for who sees an ERP-flagged entry drops the entry in three separate branches, row binding sets background and divider separately in each of three cases, and the row show/hide method assigns the same three properties twice. A reader has to merge the branches mentally, and a later change can easily miss one. Please simplify this so each rule is stated once. Which entries appear, their order, how rows look and how callers use the adapter must all stay exactly as they are.

The work here is about rules that are simple to say but long to read. An ERP-flagged entry is for OA users only; the last row has no divider and a rounded bottom; a hidden row takes no space. Each is one sentence, yet each is written as a set of branches that repeat the same action or touch the same properties.

The filter is the clearest case. setNavData clears its own list, copies everything in with addAll, and then calls removeUnavailableItems, which walks the copy with an iterator. For an entry whose getErp() is "true" in any letter case, the entry goes if there is no user entity, goes if the value object is null, and goes if getOaUser() is not "1". That is three iterator.remove() calls for one outcome, with the condition for keeping an entry never written down; it is simply what remains when no branch fires.

I would rather state the positive condition. An entry is available when it is not ERP-flagged, or when the session belongs to an OA user. The second half is a conjunction: a user entity exists, it has a value object, and the flag equals "1". Negating that conjunction gives exactly the three removal branches, so the two forms are equivalent, and the short-circuiting && keeps the null safety the nested ifs provide today.

Once the rule is a boolean, adding everything and then deleting some of it is a detour. The loop in setNavData can add only the entries that pass. The relative order is the caller's order in both forms, the caller's list is only read, and notifyDataSetChanged still runs last. The early return for an empty list also loses its purpose, since a loop over nothing adds nothing. With no iterator left, the Iterator import goes too.

List.removeIf would be another short way to say it, and it would keep the copy-then-filter shape. On Android, though, that method needs API level 24 or library desugaring, and I would have to check the minimum version of the build before relying on it. A plain for loop carries no such question and is no longer.

A concrete input: four entries A, B, C and D with ERP flags null, "TRUE", "true" and "false", and a session whose OA flag is "0". Today all four are copied, then B and C are removed through the innermost branch, leaving A and D. In the new form A passes because null does not match "true", B and C fail the OA check, and D passes, so the list is again A, D. With the flag at "1" both forms keep all four.

The session should still be consulted only for flagged entries. Putting the ERP comparison on the left of the || keeps that: for A and D the session is never touched. I considered reading the OA status once before the loop, but that would query the session even for a list with no ERP entries, and a refactor should not widen when a dependency is called. The repeated getUserEntity() calls therefore stay as they are.

Null handling deserves a look because the comment on setNavData promises it. Today a null argument throws at addAll, after the old entries have been cleared. A for-each over null also throws a NullPointerException, and also after clear(), so the behaviour holds but the mention of addAll becomes false and has to be reworded. A null element inside the list still throws at getErp(); the only difference is that the internal list then holds the entries accepted so far instead of the whole copy. That is a failed call either way, with no redraw requested.

Row binding is the second place. The if/else chain makes two independent choices at once: the divider is GONE on the last row and VISIBLE everywhere else, while the background depends on last, first or middle. Tying them together is why VISIBLE is written twice. Separating them leaves one line for the divider and one small lookup for the background, and both can share a single test for the last row, so the bound navList.size() - 1 is written once.

The order inside the background lookup matters and is easy to break. With one entry, position 0 is both first and last. The present chain asks about last first, so that row gets corner_left_right_bottom_bg_white and no divider. I keep the last-row check ahead of the position == 0 check and keep a comment saying why. With three entries, positions 0, 1 and 2 get the top-rounded, plain and bottom-rounded backgrounds, with the divider shown, shown and gone, in both versions. One might argue that a lone row should be rounded on all corners, but that is a visual change for another day.

Both new calls remain inside the existing try block, so anything thrown while styling a row still ends in the same catch. For the first and middle rows the divider is now set before the background rather than after it; they are different views, so the result is the same. Both are set on every bind, which matters because holders are recycled and a former last row must get its divider back.

The third place is setItemVisible. Its two branches each assign height, width and visibility, only in a different order. Choosing the value per property makes it plain that all three always move together, and it stops someone adding a property to one branch and forgetting the other. The conditional expression evaluates AutoUtils.getPercentWidthSize(140) only for a visible row, as now, and a hidden row still gets 0 by 0 and GONE. The params are still handed back through setLayoutParams afterwards.

For callers nothing moves. The help and feedback activity constructs the adapter with itself as the context and passes a list to setNavData, and both signatures stay as they are. The new helpers are private, so they commit nobody to anything. The overview comment at the top says entries are copied and then removed, which no longer describes the steps, so it needs to say that the hidden ones are left out of the copy.

A test should pin the filter first: an unflagged entry with no user entity stays, a flagged one goes with no user entity, with a null value object and with "0", and stays with "1", including the "TRUE" spelling. It should also check that the caller's list keeps its size and that the surviving order is unchanged. For rows, lists of one, two and three entries cover every background and divider combination, the single entry being the case most worth guarding. Whether UserSession can be set up easily in a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows navigation entries as a card of rows; each row opens its entity's target and logs a click
- * event. setNavData copies the given entries, removes ERP-flagged entries the current session may
+ * event. setNavData copies the given entries, leaving out ERP-flagged ones the current session may
  * not see, and then redraws. Binding reads the filtered list, so positions refer to it and not to
  * the caller's list. Row backgrounds depend on position, so the first and last rows form the
  * card's rounded top and bottom.
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MineNavAdapter extends RecyclerView.Adapter<MineNavAdapter.MineNAVHolder> {
@@ -43,43 +42,33 @@
     }
 
     /**
-     * The caller's list is copied, so filtering never changes it. A null argument throws at
-     * addAll.
+     * Entries are copied into the adapter's own list, so filtering never changes the caller's. A
+     * null argument throws after the old entries are cleared.
      */
     public void setNavData(List<NavChildsEntity> navList) {
         this.navList.clear();
-        this.navList.addAll(navList);
-        removeUnavailableItems();
+        for (NavChildsEntity entity : navList) {
+            if (isAvailable(entity)) {
+                this.navList.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
     // 需要ERP权限的入口只对OA用户显示
-    private void removeUnavailableItems() {
-        // An empty list needs no filtering.
-        if (this.navList == null || this.navList.size() <= 0) {
-            return;
-        }
+    private boolean isAvailable(NavChildsEntity entity) {
+        // Only entries whose ERP flag is "true", in any letter case, depend on the session.
+        return !"true".equalsIgnoreCase(entity.getErp()) || isOaUser();
+    }
 
-        Iterator<NavChildsEntity> iterator = this.navList.iterator();
-        while (iterator.hasNext()) {
-            NavChildsEntity entity = iterator.next();
-            // Only entries whose ERP flag is "true", in any letter case, are filtered. Such an
-            // entry stays only when the session has a user entity, that entity has a value object,
-            // and its OA-user flag equals "1". For example, no user entity, a null value object or
-            // a flag of "0" each remove it.
-            if ("true".equalsIgnoreCase(entity.getErp())) {
-                if (UserSession.getInstance().getUserEntity() == null) {
-                    // Removal goes through the iterator so the list can shrink while it is walked.
-                    iterator.remove();
-                } else if (UserSession.getInstance().getUserEntity().getValueObject() != null) {
-                    if (!"1".equals(UserSession.getInstance().getUserEntity().getValueObject().getOaUser())) {
-                        iterator.remove();
-                    }
-                } else {
-                    iterator.remove();
-                }
-            }
-        }
+    /**
+     * True only when the session has a user entity, that entity has a value object, and its
+     * OA-user flag equals "1".
+     */
+    private boolean isOaUser() {
+        return UserSession.getInstance().getUserEntity() != null
+                && UserSession.getInstance().getUserEntity().getValueObject() != null
+                && "1".equals(UserSession.getInstance().getUserEntity().getValueObject().getOaUser());
     }
 
     @Override
@@ -97,19 +86,9 @@
                 map.put(StatEventKeys.businessNameKey, navList.get(position).getNavName());
                 MobclickAgent.onEvent(context, StatEventKeys.myCardNavListClick, map);
             });
-            // The last-row check comes first, so a single-entry list gets only the bottom-rounded
-            // background and no divider. Middle rows get the plain background and a visible
-            // divider.
-            if (position == navList.size() - 1) {//最后一条不显示分割线
-                holder.line.setVisibility(View.GONE);
-                holder.layout_item.setBackgroundResource(R.drawable.corner_left_right_bottom_bg_white);
-            } else if (position == 0) {
-                holder.layout_item.setBackgroundResource(R.drawable.corner_left_right_top_bg_white);
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.layout_item.setBackgroundResource(R.drawable.item_white_bg);
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            //最后一条不显示分割线
+            holder.line.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+            holder.layout_item.setBackgroundResource(getRowBackground(position));
         } catch (Exception e) {
             LogUtils.h("MineNavAdapter", "e:" + e.getMessage());
         }
@@ -124,6 +103,22 @@
     public MineNAVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_nav_item, parent, false);
         return new MineNAVHolder(view);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == navList.size() - 1;
+    }
+
+    // The last-row check comes first, so a single-entry list gets only the bottom-rounded
+    // background.
+    private int getRowBackground(int position) {
+        if (isLastRow(position)) {
+            return R.drawable.corner_left_right_bottom_bg_white;
+        }
+        if (position == 0) {
+            return R.drawable.corner_left_right_top_bg_white;
+        }
+        return R.drawable.item_white_bg;
     }
 
     static class MineNAVHolder extends RecyclerView.ViewHolder {
@@ -147,15 +142,9 @@
          */
         public void setItemVisible(boolean itemVisible) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (itemVisible) {
-                layoutParams.height = AutoUtils.getPercentWidthSize(140);
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
+            layoutParams.height = itemVisible ? AutoUtils.getPercentWidthSize(140) : 0;
+            layoutParams.width = itemVisible ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+            itemView.setVisibility(itemVisible ? View.VISIBLE : View.GONE);
             // Setting the params back is what applies the new size.
             itemView.setLayoutParams(layoutParams);
 
